When a recognition run finishes with no open questions, the recognized events are saved immediately and the user never sees them. That suits most runs. But a caller sometimes needs a confirmation step before anything reaches the calendar, and today the only way to get one is for the parser to happen to raise a question.

Callers should be able to ask for the result to go to review even when there are no open questions. Existing callers that do not ask must keep the automatic save exactly as it works now.

Right now `invokeSuspend` first clears the processing flag with `AiCalendarStore.setProcessing(false)`. It then branches on one thing only, `template.questions.isEmpty()`. If the list is empty it builds a `SaveEventsTask` from the template, the source id and the changes, and launches it on `AiCalendarStore.scope`. Otherwise it puts the template into `pendingReview`, resets `answers` to an empty map and switches `mode` to "recognize". Both paths end with `reloadTemplates()`. The save-or-review decision therefore belongs to the parser alone, and the code that starts the job has no say.

That is the gap. A run whose parse raises no questions is committed without the user confirming it. A caller that wants a "show me first" behaviour, for example when recognition came from images the user might want to double-check, has no way to request it. The job has to carry that wish from its creator into `invokeSuspend`.

I will add a boolean to the job as a final field next to `template`, `sourceId` and `changes`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The Kotlin wrapper in the recognize task calls `ApplyRecognitionJob(result, text, ArrayList(images), null)`, and that call still resolves to the four-argument form. It gets exactly the behaviour it gets today. The two constructors differ in arity, so passing `null` as the continuation cannot become ambiguous.

`create` has to carry the flag as well. It builds a fresh instance from the current fields, and `invoke` runs the body on that copy, not on `this`. If `create` dropped the flag, the body would always see `false` and the option would silently do nothing. So `create` passes `this.forceReview` through the five-argument constructor.

In the body, the condition becomes "no open questions and not forced". I considered an alternative: putting a fake question into the template so it naturally falls into review. That would corrupt the parse result and show the user a question nobody asked. Adding a separate save-only-if flag was another option, but it would duplicate the existing branch. Gating the existing `if` keeps one decision point, and the else branch already does everything review needs. The header comment and the branch comment both describe the save/review split, so I extend them to mention the override and keep them true.

Two examples. Take a template whose `questions` list is empty, built through the old constructor. Today it launches `SaveEventsTask`, and after the change it still does, because the flag is `false`. Now build the same template with the flag `true`. Under the present lines there is no way to express this at all. Under the new lines the body sets `pendingReview` to the template, sets `answers` to an empty map and sets `mode` to "recognize", and no save is launched. A template that does have questions goes to review either way. `setProcessing(false)` still runs before the branch, and `reloadTemplates()` still runs after it, for every combination.

One edge case needs checking. The review screen will now sometimes receive a template with an empty `questions` list. It probably renders the events with no questions and lets the user confirm, but that still has to be verified on the review side. The empty-answers reset is harmless in that case. Nothing else in the job changes: the order of the store updates, the arguments to `SaveEventsTask`, and the use of `EmptyCoroutineContext` with `CoroutineStart.DEFAULT` all stay as they are.

Tests should pin down four cases. With the default constructor and no questions, a save is launched and `pendingReview` is untouched. With the flag set and no questions, `pendingReview` holds the template, `mode` is "recognize" and no save happens. With questions present, review happens whatever the flag says. Finally, a job obtained through `create` on a flagged instance keeps the flag, which covers the copy made by `invoke`.

@@ -2,7 +2,8 @@
  * Coroutine body that finishes a recognition run. It clears the store's processing flag, then
  * either launches a save of the recognized changes or parks the result for review, and on both
  * paths it reloads templates. create builds a fresh copy bound to a new continuation, and invoke
- * runs that copy's body directly and returns Unit.
+ * runs that copy's body directly and returns Unit. When forceReview is set, the result is parked
+ * for review even if it has no open questions, so nothing is saved without confirmation.
  */
 package app.calendar;
 
@@ -18,19 +19,28 @@
     public final ParseResult template;
     public final String sourceId;
     public final List changes;
+    // When true the result always goes to review, even with no open questions, so the user can
+    // check the recognized events before anything is saved.
+    public final boolean forceReview;
 
     public ApplyRecognitionJob(ParseResult template, String sourceId, ArrayList changes, kotlin.coroutines.Continuation continuation) {
+        this(template, sourceId, changes, false, continuation);
+    }
+
+    public ApplyRecognitionJob(ParseResult template, String sourceId, ArrayList changes, boolean forceReview, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.template = template;
         this.sourceId = sourceId;
         this.changes = changes;
+        this.forceReview = forceReview;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ParseResult template = this.template;
         ArrayList changes = (ArrayList) this.changes;
-        return new ApplyRecognitionJob(template, this.sourceId, changes, continuation);
+        // The flag travels with the copy, since invoke runs the body on the copy, not on this.
+        return new ApplyRecognitionJob(template, this.sourceId, changes, this.forceReview, continuation);
     }
 
     @Override
@@ -49,8 +59,9 @@
         // path.
         AiCalendarStore.setProcessing(false);
         ParseResult template = this.template;
-        // Without open questions the events are saved right away, otherwise they go to review
-        if (template.questions.isEmpty()) {
+        // Without open questions the events are saved right away, otherwise they go to review.
+        // forceReview sends them to review regardless of the questions.
+        if (template.questions.isEmpty() && !this.forceReview) {
             ArrayList changes = (ArrayList) this.changes;
             SaveEventsTask saveTask = new SaveEventsTask(this.template, this.sourceId, changes, null, null);
             // launch returns without waiting, so the reload below can run before the save
